The gold-bean record screen sets up its tabs in a way that is easy to break. The titles come from a resource array while five pages are hard-coded separately, so the two can drift apart. The look of a label is spelled out in three places, and a tab nobody has opened yet never gets the unselected look that a tab gets once it is left.

Rework the tab setup so every title has exactly one page, a title with no page fails clearly when the screen opens, and every label shows the right look from the start. Start page, page order and page arguments stay the same.

The tab setup in this activity holds the same knowledge in several forms. The titles come from `R.array.ht_gold_item`, one per entry. The fragments come from a single block for page 0 and two loops with the bounds 1 to 2 and 3 to 4. Nothing in the code ties the length of the array to those bounds; only a comment asks the reader to keep them equal.

If someone adds a sixth title, `tabTitles` gets six entries and `fragments` still gets five. What happens then depends on which list `BaseFragmentPagerAdapter` counts, and that still has to be checked. Either a title has no page or the adapter asks for a fragment that does not exist. Neither points clearly at the cause, and with four titles the lists disagree the other way round.

The label style is the second repeated thing. The selected look, 18sp in `main_color` with fake bold, is written once for tab 0 during setup and again in `onTabSelected`. The unselected look, 16sp in `color_303133` without fake bold, exists only in `onTabUnselected`. A designer's change to the selected size needs two matching changes, and missing one makes the first tab look different until it is selected again.

There is also a visible gap. The setup loop gives every tab its custom view and text but applies a style only when `i == 0`. The other labels keep whatever `layout_common_tab_bg` declares. Once a tab has been selected and left, it gets the explicit unselected style. The layout's defaults may happen to match, which I still have to check, but this screen should not depend on that.

The order of the steps explains the special case for tab 0. Today the start page is selected last, after the listener is registered, so tab 0 first has to be made to look selected and is then put back if the screen opens elsewhere. If I select the start page right after `setupWithViewPager`, the selection is already final when the labels are created. Each label can then be styled once from its own tab's selected state, and no tab needs special treatment.

For the pages I let the title array drive one loop. For each index, `addPage` appends the title and the matching fragment, so the two lists grow together. `createPageFragment` maps the index to a class: 0 to `MyGoldBeanFragment`, 1 and 2 to `MyGoldBeanTradeFragment`, 3 and 4 to `MyGoldBeanUsedFragment`. It also fills the `position` argument once for all of them. That argument is how the two pages sharing a class are told apart, so it must keep its key and its zero-based value.

An index outside 0 to 4 throws an `IllegalArgumentException` that names the position. I prefer that to falling back to one of the known fragments, because a fallback would show a list under the wrong title and nobody would notice quickly. Six titles would fail as soon as the screen opens, which is when a developer adding one would see it. An array of four titles simply gives four pages, the first four, and the lists stay the same length.

I considered a small enum with one constant per page. It would need names for all five pages, and the code gives me no sure names for each of them; guessing would put wrong words into the source. A switch over the position states only what the two loops already state. Another option is to keep five fixed pages and cut or pad the titles, but that hides the mismatch instead of exposing it.

The loop that reads the titles also calls `tabLayout.addTab` for each one. As the nearby comment says, `setupWithViewPager` repopulates the tabs from the adapter, so those tabs are thrown away moments later. I drop the call. The text stored on each tab then comes from the adapter's page title, as it effectively does already, so code that reads `getText()` from the current tab should still find the same title.

Take a start page of 1, which is what a `type` extra of 2 probably produces. Under the present lines tab 0 is first set to 18sp bold, then `setCurrentItem(1)` triggers the listener, which takes tab 0 back to 16sp and raises tab 1 to 18sp. Tabs 2, 3 and 4 are never styled. Under the new lines the pager moves to page 1 first, then tab 1 gets 18sp bold in the main colour and tabs 0, 2, 3 and 4 all get 16sp regular text in `color_303133`.

With a start page of 0 the present code styles tab 0 and leaves the other four with the layout's look. The new code gives tab 0 the same selected style and gives the other four the explicit unselected one. `setCurrentItem(0)` leaves the pager where it is. A start page past the end is limited to the last page by `ViewPager` itself, both before and after, and the labels follow because they ask the tab whether it is selected and do not compare indexes with `initialPosition`.

The listener still has to be registered, since later swipes and taps change the selection. Its two callbacks become calls to `styleTabLabel` with true or false. That method keeps the check for a missing custom view which both callbacks have today. If the pager restores its page after a recreation, that selection happens once the listener exists, so the labels follow in the same way as for a swipe.

The trading hall screen opens this activity through an intent, and other code reads and sets the current item of the public `viewPager`, including page 4. None of that has to change: the field names, the page order and the page count for five titles are as they are now. The comments that describe the start page as the last step, or credit `setupTabs` alone with filling the lists, become false and need new wording.

A test should open the screen with no extra and check that all five labels have an explicit look, with only tab 0 selected. It should open it again with start page 1 and check the current item, the title on the tab and the text size of tab 0 and tab 1. Moving to page 4 afterwards should leave tab 1 at 16sp and tab 4 at 18sp. Finally, each fragment's `position` argument should equal its index, which protects the two shared classes.

@@ -2,8 +2,8 @@
  * Shows the user's gold-bean balance above five swipeable record lists, with a button that leads
  * to the trading hall. initView shows or hides the bottom bar when an app config is cached, turns
  * the "type" extra into initialPosition, fills the balance and wires the button. Only then does it
- * call setupTabs, which builds the five fragments, links them to the tabs through one pager
- * adapter, styles the tab labels and finally selects initialPosition. onResume and onPause report
+ * call setupTabs, which builds one fragment per title, links them to the tabs through one pager
+ * adapter, selects initialPosition and then styles the tab labels. onResume and onPause report
  * the screen to the analytics SDK, and onResume also restyles the status bar.
  */
 package com.app.huataolife.mine.activity;
@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class MyGoldBeanRecordActivity extends BaseActivity {
+    /**
+     * Tab label text sizes in sp: one for the selected tab, one for every other tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 16;
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.top_bar_view)
@@ -56,45 +62,22 @@
 
     /**
      * Zero-based page to open first; initView derives it from the "type" extra and setupTabs
-     * applies it as its last step.
+     * applies it before the tab labels are styled.
      */
     private int initialPosition;
     /**
      * tabTitles and fragments are parallel lists: index i of each belongs to the same page, and
-     * setupTabs is the only method that fills them.
+     * addPage is the only method that fills them, always both at once.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void setupTabs() {
-        // The titles come from the resource array, while the page count is fixed at five below, so
-        // the array must hold one title per page in page order.
+        // The resource array decides both the titles and the number of pages, in page order. Every
+        // title needs a fragment in createPageFragment.
         String[] types = getResources().getStringArray(R.array.ht_gold_item);
-        for (String type : types) {
-            tabLayout.addTab(tabLayout.newTab().setText(type));
-            tabTitles.add(type);
-        }
-        // Every page gets its own index as the "position" argument. Pages 1 and 2 share the trade
-        // fragment class and pages 3 and 4 share the used fragment class, so that argument is the
-        // only thing telling each pair apart.
-        Fragment fragment = new MyGoldBeanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        for (int j = 1; j < 3; j++) {
-            Fragment fragment1 = new MyGoldBeanTradeFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("position", j);
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-        }
-        for (int j = 3; j < 5; j++) {
-            Fragment fragment1 = new MyGoldBeanUsedFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("position", j);
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
+        for (int i = 0; i < types.length; i++) {
+            addPage(i, types[i]);
         }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
@@ -102,54 +85,93 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The start page is selected before the labels are created, so each label is styled once,
+        // from the final selection.
+        viewPager.setCurrentItem(initialPosition);
         // Custom views are attached only after setupWithViewPager, because that call repopulates
-        // the tabs from the adapter. Tab 0 is styled as selected by hand here because the
-        // selection listener is not registered yet.
+        // the tabs from the adapter.
         for (int i = 0; i < types.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.layout_common_tab_bg);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_tv);
-                textView.setText(types[i]);
-                if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    textView.setTextSize(18);
-                    textView.getPaint().setFakeBoldText(true);
-                }
-            }
-        }
-        // A selected tab gets 18sp bold text in the main colour and an unselected one 16sp regular
-        // text. Both callbacks read the tab's custom view and skip any tab without one.
+                attachTabLabel(tab, types[i]);
+            }
+        }
+        // From here on the labels follow every swipe and tap.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyGoldBeanRecordActivity.this, R.color.main_color));
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(MyGoldBeanRecordActivity.this, R.color.color_303133));
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This runs after the listener is registered, so a start page of 2 restyles tab 2 as
-        // selected and returns tab 0 to the unselected look. A start page of 0 changes nothing.
-        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Appends one page, so that its title and its fragment share an index in the two lists.
+     */
+    private void addPage(int position, String title) {
+        tabTitles.add(title);
+        fragments.add(createPageFragment(position));
+    }
+
+    /**
+     * Creates the fragment of one zero-based page and passes it its own index as the "position"
+     * argument. Pages 1 and 2 share a class, and so do pages 3 and 4, so that argument is the only
+     * thing telling each pair apart.
+     */
+    private Fragment createPageFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new MyGoldBeanFragment();
+                break;
+            case 1:
+            case 2:
+                fragment = new MyGoldBeanTradeFragment();
+                break;
+            case 3:
+            case 4:
+                fragment = new MyGoldBeanUsedFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No gold bean record page at position " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives a tab its custom label and the look that fits its current selection state.
+     */
+    private void attachTabLabel(TabLayout.Tab tab, String title) {
+        tab.setCustomView(R.layout.layout_common_tab_bg);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_tv);
+        textView.setText(title);
+        styleTabLabel(tab, tab.isSelected());
+    }
+
+    /**
+     * The one place that defines the look of a label: larger bold text in the main colour when
+     * selected, smaller regular text otherwise. A tab without a custom view is skipped.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tab_item_tv);
+            textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+            textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+            textView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
